Every push test uses the same single payload, so nothing shows that a tap delivers the push of the notification that was tapped. A plugin that kept only the latest push and sent it on any tap would pass every case. With two parking events on screen, tapping the older one would then open the newer event in Dart. Add coverage with two pushes that differ in plate and createTime, and check that each notification's tap sends its own data. Existing checks stay as they are, and the file header should describe the added guarantee.

Each push test works from the one PUSH constant. pushData() is its map form, and the tests compare what Dart receives against it. The only variants are malformed ones: the no-notification test uses String.replace to swap or strip projectId and msgType. Every valid push therefore carries the same plate, text and createTime. Posting it gives notification 4567, and a tap sends pushData() to Dart.

That leaves one failure mode unchecked. A plugin could store the last parsed push in a field and send that field on any tap, ignoring the payload in the tapped notification's PendingIntent. In the current tests only one valid push exists at a time, so "the latest push" and "the tapped push" are always the same map. Both kinds of plugin send pushData() and both pass. For a parking app this matters. Two vehicles entering in quick succession leave two notifications, and the user may tap the older one.

The fix belongs in the tests. The case must post two valid pushes that differ, tap the older one first and check its own data arrives, then tap the newer one and check that one's data. To build the second push I keep the existing approach, String.replace on exact substrings of PUSH. The PUSH comment already asks that those substrings stay intact. A new helper, pushJson(plate, createTime), replaces "鲁C12345" and "1714551234567". Both appear once in PUSH, so the result keeps projectId "0" and msgType "tc" and should be accepted like the original.

The expected map has to follow the same inputs. I turn pushData() into a thin call to pushData(plate, createTime). The two-argument form builds msgContent as the plate plus " 已入场" and puts the given createTime. For the default arguments this gives exactly the strings the current pushData() hard-codes. So pushData() returns an equal map and every existing equals check behaves as before.

Take the example. Under the current lines, pushData() gives content {subject "入场提醒", msgContent "鲁C12345 已入场"} and createTime "1714551234567". Under the new lines, pushData() gives the same. pushData("鲁C67890", "1714551239876") gives msgContent "鲁C67890 已入场" and createTime "1714551239876", with subject, projectId and msgType unchanged. pushJson with those arguments is PUSH with those two substrings swapped.

Tapping is the awkward part. tap(app, id) needs the notification id. The first valid push appears as 4567, which matches the tail of its createTime, so the id is probably derived from createTime. I would rather not tie the new test to that derivation. I add tapByText, which scans getAllNotifications() for the one whose content text equals the given string and sends its contentIntent. If nothing matches, it fails through assertNotNull with the text it looked for, instead of throwing a NullPointerException. That needs a static import of assertNotNull. tap itself stays as it is, because the existing tests rely on the fixed id.

The new test calls set_handler first. The appOpened test notes that a start from the launcher holds no data, so I expect nothing to be sent then, and I assert the received list is still empty after both pushes. I also assert two notifications are posted. This is where the test relies on the different createTime, which probably yields a different id, 9876 rather than 4567 if the tail rule holds. If both pushes shared an id, the second would replace the first and the older one could not be tapped. The size check makes that failure explicit.

Next the test taps the "鲁C12345 已入场" notification and reuses assertStartSentOnce. That checks exactly one call, named "start", carrying pushData(). Under a latest-push plugin the arguments would carry "鲁C67890 已入场" and createTime "1714551239876", so the equals check fails. Tapping "鲁C67890 已入场" must then add a second start, and its arguments must equal pushData("鲁C67890", "1714551239876"). That pins the mapping in both directions. A plugin that always sent the first push would fail here.

Nothing is loosened. All five existing tests keep their assertions, and the helpers they call behave as before. I also amend the header comment. It currently says a tap leads to a start carrying "the payload". I make it say the tapped notification's own payload, even when later pushes have been posted, so the file's description matches what it now checks.

Edge cases I keep out of scope: two pushes with the same createTime, and a repeated tap on the older notification after the newer one. The first depends on replacement rules this file does not pin down. The second adds nothing the ordered taps do not already cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the push plugin on the gt_push channel the way Dart and a push server would.
  * PushServer.push delivers a JSON payload; the plugin posts a notification only for well-formed
- * pushes of project "0". Tapping that notification leads to a "start" call carrying the payload as
- * nested maps. A start is held until Dart sends set_handler, including when the tap opens a new
+ * pushes of project "0". Tapping that notification leads to a "start" call carrying that
+ * notification's own payload as nested maps, even when later pushes posted notifications of their
+ * own. A start is held until Dart sends set_handler, including when the tap opens a new
  * activity, and a held start is delivered once. Client id requests are answered on the same
  * channel, or with an error when the permission bridge reports a denial.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,27 @@
 
     /** The push's data as Dart receives it with "start". */
     private static Map<String, Object> pushData() {
+        return pushData("鲁C12345", "1714551234567");
+    }
+
+    /** The data of pushJson(plate, createTime) as Dart receives it with "start". */
+    private static Map<String, Object> pushData(String plate, String createTime) {
         // Mirrors PUSH with every value a String and content as its own map; equals against the
         // received arguments needs that same shape and those same types.
         Map<String, Object> content = new HashMap<>();
         content.put("subject", "入场提醒");
-        content.put("msgContent", "鲁C12345 已入场");
+        content.put("msgContent", plate + " 已入场");
         Map<String, Object> data = new HashMap<>();
         data.put("projectId", "0");
         data.put("msgType", "tc");
         data.put("content", content);
-        data.put("createTime", "1714551234567");
+        data.put("createTime", createTime);
         return data;
+    }
+
+    /** PUSH for another plate and createTime; still a well-formed push of project "0". */
+    private static String pushJson(String plate, String createTime) {
+        return PUSH.replace("鲁C12345", plate).replace("1714551234567", createTime);
     }
 
     /** The server pushes json to the device. */
@@ -85,6 +97,19 @@
         // Sends the notification's content PendingIntent as a tap would; an id with no posted
         // notification makes this throw.
         notifications(app).getNotification(id).contentIntent.send();
+        DartSide.idle();
+    }
+
+    /** The user taps the posted notification whose content text is the given text. */
+    private static void tapByText(DartSide app, String text) throws Exception {
+        Notification tapped = null;
+        for (Notification n : notifications(app).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                tapped = n;
+            }
+        }
+        assertNotNull("no notification with text " + text, tapped);
+        tapped.contentIntent.send();
         DartSide.idle();
     }
 
@@ -195,4 +220,24 @@
         app.call("gt_push", "set_handler", null);
         assertStartSentOnce(app);
     }
+
+    @Test
+    public void tapSendsTheTappedNotificationsOwnPush() throws Exception {
+        DartSide app = DartSide.start(KEYGUARD).initSdk();
+        app.call("gt_push", "set_handler", null); // a start from the launcher holds no data
+        push(app, PUSH);
+        push(app, pushJson("鲁C67890", "1714551239876"));
+        // A different createTime gives the second push a notification of its own.
+        assertEquals(2, notifications(app).size());
+        assertTrue(app.dart.received("gt_push").isEmpty());
+
+        // The older notification must carry its own push, not the latest one.
+        tapByText(app, "鲁C12345 已入场");
+        assertStartSentOnce(app);
+        tapByText(app, "鲁C67890 已入场");
+        List<MethodCall> sent = app.dart.received("gt_push");
+        assertEquals(2, sent.size());
+        assertEquals("start", sent.get(1).method);
+        assertEquals(pushData("鲁C67890", "1714551239876"), sent.get(1).arguments);
+    }
 }
